The onboarding screen declares its titles and its images in two separate lists that must be kept the same length by hand. The last-page check is derived from the titles alone and is written out in two places. The label on the next button is also refreshed from the scroll callback, on every frame, behind a remembered page index. This makes adding or reordering a page easy to get wrong. Each page should be declared once, and the label should follow page changes, including the page shown at startup. Pages, texts, navigation and the hand-off to the home screen must stay the same.

The screen has two pieces of knowledge spread wider than they need to be: what the pages are, and which page is current. Both work today, but only because several separate lines agree with each other. I want to reduce each one to a single place and keep what the user sees the same.

The page content comes first. `onViewReady` adds three strings to `slideTitleItem`, then builds a local `slideImage` with three drawables, and hands both to `SliderAdapter`. The comment above that call says the adapter indexes both lists with the same position, so they must stay the same length. Nothing in the code enforces that rule. A title and its image are connected only by being added at the same rank in two different blocks.

A fourth page shows the risk. If someone adds a fourth title and forgets the image, `slideTitleItem.size - 1` becomes 3 while `slideImage` still ends at index 2. The user can then advance to position 3, and reading an image there probably throws an out-of-bounds exception inside the adapter. Swapping two titles without swapping their images is quieter: every size still matches, and the screen simply shows the wrong picture under a title.

The simplest remedy is to declare a title and its image together. A small private class, `OnboardingPage`, holds the two resource ids, and a `pages` list holds the three pages in their present order. A page then cannot be written without both values, because the constructor requires them, and reordering moves the pair as one. The two lists for the adapter are derived from `pages`, so their lengths are equal by construction.

I considered changing `SliderAdapter` to accept the page objects directly. That would be tidier in isolation, but it changes another class's constructor for little gain here. Instead I keep passing an `ArrayList<String>` and an `ArrayList<Int>`, in the same argument order as now, by using `mapTo` with explicitly typed lists. The titles are still resolved with `getString` inside `onViewReady`, so `pages` itself holds only ids and needs no context when the activity is constructed.

The second piece is the current page. `updateView` reads `currentItem`, compares it with `curPosition`, and relabels the button only when they differ. It is called from `onPageScrolled`, which runs for every scroll frame, and again by hand after each forward and back move. The `curPosition` field, with its special starting value of -1, is there to make those repeated calls cheap. It is a guard against calling the function from the wrong callback.

`ViewPager` already reports the event this code needs. `onPageSelected` is dispatched when the current item changes, both after a swipe settles on a new page and when `currentItem` is assigned a different value. The listener already overrides it to show the ad container, the dots and the button. If `updateView` runs there and takes the reported position, then the manual calls after the two assignments are redundant, and so is the remembered index. The button handler and the back handler only have to say where to go.

One case needs care. `onPageSelected` does not run for page 0 when the screen first opens, because the current item has not changed. Today the first label comes from `onPageScrolled`, which the pager also calls as part of its layout pass. If I only moved the call, the button would keep whatever text the layout gives it until the first page change. So `onViewReady` ends with an explicit `updateView(binding.viewPager.currentItem)`. The one timing difference is that the label is now set during setup instead of at the first layout pass, which is slightly earlier and gives the same text.

That explicit call also matters when the activity is recreated. If the pager restores a saved page after the listener is attached, moving from 0 to that page triggers `onPageSelected` and the label follows. If the page has already been restored by the time the listener is attached, the explicit call reads the restored `currentItem`. Both orders end with the right text, so I do not have to depend on when the base class calls `onViewReady`.

The last-page rule is the remaining duplicate. `onActionNext` tests `currentItem == slideTitleItem.size - 1`, while `updateView` tests `currentItem >= slideTitleItem.size - 1`. For any position the pager can report the two agree, but a reader has to work that out. I put the rule in `isLastPage`, which returns `position >= pages.lastIndex`, and use it for both the label and the decision to leave. The button can then never say start on a page where pressing it would merely advance.

Take the user on page 1 pressing the button. At present 1 is not equal to 2, so `currentItem` becomes 2, `updateView` sees that `curPosition` is 1, stores 2 and sets the start text; the scroll frames that follow return early. With the new code `isLastPage(1)` is false, `currentItem` becomes 2, and `onPageSelected(2)` sets the start text once. Pressing again gives `isLastPage(2)` true, so `HomeActivity` starts and this screen finishes, exactly as it does now.

Going back from page 2 works the same way in reverse. The handler sets `currentItem` to 1, and now `onPageSelected(1)` applies the next text, where previously the handler called `updateView` itself. On page 0 the handler still calls `finish()`. With `onPageScrolled` no longer needed and `onPageScrollStateChanged` empty, the listener can extend `ViewPager.SimpleOnPageChangeListener` and override only the callback it uses.

Nothing changes for the language screen, which opens this one through `OnboardingActivity.start(this)`, since neither the class name nor that entry point is affected. The class comment at the top does need new wording: it describes `onViewReady` filling the title list, and forward and back moves calling `updateView`, and neither statement will hold any longer. The new type, the list and the last-page helper are private, so other classes gain nothing they could start to depend on.

A Robolectric test that sets up the activity should pin down the label first. It should read the next text immediately after setup, still read it on page 1, and switch to the start text on page 2. Assigning the pager's `currentItem` directly is worth covering separately from clicking the button, because the label must then follow the listener alone. A back press from page 2 should restore the next text, and a click on page 2 should start `HomeActivity` and finish the activity. The adapter should still report three pages, though how it counts them has to be checked in `SliderAdapter`.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page onboarding pager built from string and drawable resources, then hands off to
- * the home screen. onViewReady fills the title list and passes it with the image list to
- * SliderAdapter. It also wires the dots indicator, the next button, back handling and a
- * page-change listener. Forward and back moves set currentItem and then call updateView, which
- * relabels the button as next or start once the last page is reached. onActionNext on the last
- * page starts HomeActivity and finishes this one.
+ * the home screen. The pages list declares each title together with its image, and onViewReady
+ * passes them to SliderAdapter. It also wires the dots indicator, the next button, back handling
+ * and a page-change listener. Forward and back moves only set currentItem; onPageSelected then
+ * calls updateView, which relabels the button as next or start once the last page is reached.
+ * onActionNext on the last page starts HomeActivity and finishes this one.
  */
 package com.valmevo.instruments.ui.onboard
 
@@ -40,31 +40,27 @@
 
     private lateinit var sliderAdapter: SliderAdapter
     /**
-     * -1 matches no real page index, so the first updateView call always sets the label.
+     * One onboarding page. Title and image are declared together, so no page can lack either.
      */
-    private var curPosition = -1
+    private class OnboardingPage(val titleRes: Int, val imageRes: Int)
+
     /**
-     * onActionNext and updateView use its size to find the last page, so onViewReady must fill it
-     * before those run.
+     * Every page in display order. The adapter content and the last-page check both come from
+     * this list, so they cannot disagree.
      */
-    private val slideTitleItem: ArrayList<String> by lazy { ArrayList() }
+    private val pages = listOf(
+        OnboardingPage(R.string.text_title_ob_1, R.drawable.onboarding_1),
+        OnboardingPage(R.string.text_title_ob_2, R.drawable.onboarding_2),
+        OnboardingPage(R.string.text_title_ob_3, R.drawable.onboarding_3)
+    )
 
     override fun onViewReady() {
-        slideTitleItem.apply {
-            add(getString(R.string.text_title_ob_1))
-            add(getString(R.string.text_title_ob_2))
-            add(getString(R.string.text_title_ob_3))
-        }
-
-        val slideImage: ArrayList<Int> = ArrayList()
-        slideImage.apply {
-            add(R.drawable.onboarding_1)
-            add(R.drawable.onboarding_2)
-            add(R.drawable.onboarding_3)
-        }
-        // The adapter indexes both lists with the same position, so they must stay the same
-        // length.
-        sliderAdapter = SliderAdapter(this, slideTitleItem, slideImage)
+        // The adapter indexes both lists with the same position, so both are derived from pages.
+        sliderAdapter = SliderAdapter(
+            this,
+            pages.mapTo(ArrayList<String>()) { getString(it.titleRes) },
+            pages.mapTo(ArrayList<Int>()) { it.imageRes }
+        )
         binding.viewPager.adapter = sliderAdapter
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
@@ -79,43 +75,30 @@
                     finish()
                 } else {
                     binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    updateView()
                 }
             }
         })
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // This runs on every scroll frame, so updateView relies on its curPosition check
-                // to skip repeat work.
-                updateView()
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updateView(position)
                 binding.adViewParent.visible()
                 binding.dotsIndicator.visible()
                 binding.btnNext.visible()
                 binding.viewPager.setSwipeEnabled(true)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
+        // onPageSelected does not run for the page shown at startup, so label the button here.
+        updateView(binding.viewPager.currentItem)
     }
 
     private fun onActionNext() {
-        // With three titles the last index is 2: from page 2 the button leaves, and from 0 or 1 it
-        // advances one page.
-        if (binding.viewPager.currentItem == slideTitleItem.size - 1) {
+        // The last page leaves for the home screen; every earlier page advances by one.
+        if (isLastPage(binding.viewPager.currentItem)) {
             HomeActivity.start(this)
             finish()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            updateView()
         }
     }
 
@@ -151,16 +134,13 @@
         }
     }
 
-    private fun updateView() {
-        val position = binding.viewPager.currentItem
-        // Skips relabeling when the page has not changed since the last call.
-        if (curPosition == position) {
-            return
-        }
-        curPosition = position
+    private fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+
+    /**
+     * Labels the button for the page at [position]: start on the last page, next on the others.
+     */
+    private fun updateView(position: Int) {
         binding.btnNext.text =
-            if (binding.viewPager.currentItem >= slideTitleItem.size - 1) getString(R.string.start) else getString(
-                R.string.next
-            )
+            if (isLastPage(position)) getString(R.string.start) else getString(R.string.next)
     }
 }
